Default values only work for some field types. A default typed for a DECIMAL field is silently discarded and always reads back as null, and DATETIME fields have no default input at all. Leaving a number default empty throws, leaving a date default empty stores an empty string, and changing the type keeps a default that no longer fits.

Every type should have a working default. The page will bind to defaultValueDateTime and renderDateTimeDefault. Empty number, decimal and date inputs should mean no default, unparsable decimals should fail as numbers do, and a type change should carry the default over only when it fits.

The bean exposes one default value on the wrapped definition through a separate pair of properties per type. The definition holds that default as a plain Object, so nothing in these lines ties its class to the field type. Each setter has to store the right kind of object, and whoever changes the type has to make sure the old object still makes sense. Neither holds for every type today.

The plainest hole is the decimal pair. getDefaultValueDecimal returns null whatever the definition holds, and setDefaultValueDecimal has an empty body. If someone enters "19.95" the call succeeds, nothing is stored, and the next read gives null. No exception and no message tells the user that the value is gone, which is worse than a refusal.

DATETIME is the second hole. The comment in getRenderDateDefault says outright that the date editor renders only for DATE and not for DATETIME, and the condition under it agrees. I could widen that condition, but then a date-only input would probably appear for a field that also carries a time, and a page that relies on the flag meaning DATE would change under its author. A separate flag and a separate property are safer: renderDateTimeDefault is true for DATETIME only, and defaultValueDateTime gives the page something to bind a date-and-time input to. The page itself still has to add that input.

The date-time property can share storage with the date one, because the definition has a single default slot and the date setter already accepts any Object. So the date-time getter and setter simply delegate. That also keeps the rule for empty input in one place for both.

Empty input is the third problem. The reads turn a missing default into an empty string, so a page that renders the input and submits it untouched probably sends that empty string straight back. For a number that reaches Integer.valueOf(""), which throws NumberFormatException even though the user asked for nothing. For a date it is quieter and arguably worse: the setter stores "" as the default, so a date field ends up with a String where a date belongs. In both cases the natural meaning is that there is no default, so the setters should store null. The decimal setter needs the same rule from the start, otherwise giving it a body would introduce a failure for untouched inputs that are harmless today.

I want blank to cover null and whitespace as well as the empty string, since some page configurations submit null for an empty field. A small isBlank helper taking an Object serves the String setters and the date setter alike. Text defaults stay out of this: an empty string is a legitimate text value, and I have no reason to reinterpret it.

For non-blank decimal text I use BigDecimal. A decimal default is a value somebody types in base ten, and BigDecimal keeps "19.95" and "2.50" exactly as typed, including the trailing zero, whereas Double would normalise or approximate. Text such as "abc" makes the constructor throw NumberFormatException, the same exception the number setter lets out, so the two behave alike for bad input. This is a change a caller can notice, because today "abc" is swallowed. What I still have to check is that the application service accepts a BigDecimal as the default of a DECIMAL field when the definition is saved; the class name suggests it is the natural fit, but these lines do not prove it.

I do not round the decimal to the field's precision. The order in which a page applies its properties is not something this bean controls, so rounding in the default setter could use a precision that is about to be replaced. Storing what was typed is predictable, and any mismatch is better judged when the whole definition is validated.

The last problem is setFieldType. It only calls setType and leaves the default alone. Take a NUMBER field whose default is the Integer 42 and switch it to DATE: the definition is now a DATE field with an Integer default, and the date read returns that Integer to the date input. With the new behaviour the default becomes null on that switch and the date read gives an empty string, which is what a date field without a default already gives.

Clearing the default on every type change would be the simplest cure, but it throws away good values. Someone who begins with a text field, enters "42" and then realises that it should be a number would have to retype it. So I carry the value over when it can be expressed exactly in the new type and drop it otherwise. Text "42" becomes the Integer 42 for NUMBER and the BigDecimal 42 for DECIMAL; a decimal 2.5 switched to NUMBER is dropped rather than truncated to 2, because intValueExact refuses a fraction. The same call refuses anything outside the int range, which matches the bounds that getNumberMinimum and getNumberMaximum advertise. A value of 3.0 does become 3, since nothing is lost.

Dates get a stricter rule. Their text form depends on the class of the object and, for common classes, on the time zone, so turning one into a text default would yield a string nobody typed. A date therefore survives only a move between DATE and DATETIME, where the very same object is kept, and it goes in any move between a date type and a non-date type. I decide this from the old and new field types rather than from the object's class, because the date setter accepts any Object and I do not want to guess which date classes the page supplies.

Setting the same type again must not touch the default at all. A page is likely to submit the type along with everything else on each request, and a definition loaded from elsewhere may hold, say, a Long for a NUMBER field; rewriting it as an Integer without a real change would be gratuitous. So I compare the old and new types and convert only if they differ and there is a default to convert. I still call setType every time, as now, and I read the old type and default before doing so. The string matching stays case-sensitive, with unknown strings giving TEXT.

Failed conversions on a type change should be quiet. The user is choosing a type there, not entering a default, so an exception about an old value would block a reasonable action. That is why the conversion helpers catch the parse and arithmetic failures and return null, while the setters, which receive what the user just typed, let NumberFormatException escape.

Tests should pin down the decimal round trip with "19.95" and "2.50", the exception for "abc", and that blank input leaves a null default for number, decimal, date and date-time. For type changes I would cover text "42" to NUMBER and to DECIMAL, 2.5 to NUMBER giving null, 42 to DATE giving null, the same date object surviving DATE to DATETIME, and an unchanged type keeping the identical object. The two date render flags should never both be true, and only DATETIME should switch on the new one.

@@ -3,9 +3,13 @@
  * field. The field type travels as one of the strings TEXT, NUMBER, DECIMAL, DATE or DATETIME. The
  * render and disable flags follow the current type, so the page shows only the inputs that fit it.
  * Default values are written through per-type setters that parse the string into the matching
- * object.
+ * object; an empty number, decimal or date input means that the field has no default. When the
+ * type changes, the default is converted to the new type if that loses nothing, and cleared
+ * otherwise.
  */
 package oracle.imaging.ui.backing;
+
+import java.math.BigDecimal;
 
 import oracle.imaging.Application;
 import oracle.imaging.FieldType;
@@ -62,19 +66,29 @@
   }
   
   /**
-   * The match is case-sensitive, so "decimal" or any unknown string sets TEXT.
+   * The match is case-sensitive, so "decimal" or any unknown string sets TEXT. A real change of
+   * type also converts the default value, or clears it if it does not fit the new type.
    */
   public void setFieldType( String fieldType ) {
+    FieldType newType;
     if( fieldType.equals("DECIMAL")) {
-      theFieldDef.setType( FieldType.DECIMAL );
+      newType = FieldType.DECIMAL;
     } else if( fieldType.equals("NUMBER")) {
-      theFieldDef.setType( FieldType.NUMBER );
+      newType = FieldType.NUMBER;
     } else if( fieldType.equals("DATE")) {
-      theFieldDef.setType( FieldType.DATE );
+      newType = FieldType.DATE;
     } else if( fieldType.equals("DATETIME")) {
-      theFieldDef.setType( FieldType.DATETIME );
+      newType = FieldType.DATETIME;
     } else {
-      theFieldDef.setType( FieldType.TEXT );
+      newType = FieldType.TEXT;
+    }
+    
+    FieldType oldType = theFieldDef.getType();
+    Object oldDefault = theFieldDef.getDefaultValue();
+    theFieldDef.setType( newType );
+    // Setting the same type again leaves the stored default untouched.
+    if( newType != oldType && oldDefault != null ) {
+      theFieldDef.setDefaultValue( convertDefaultValue( oldDefault, oldType, newType ) );
     }
   }
   
@@ -156,8 +170,13 @@
   }
 
   public void setDefaultValueNumber(String value) {
-    // Integer.valueOf throws NumberFormatException for text that is not a whole number; "42" is
-    // stored as the Integer 42.
+    // An input left empty means that the field has no default.
+    if( isBlank( value ) ) {
+      theFieldDef.setDefaultValue(null);
+      return;
+    }
+    // Integer.valueOf throws NumberFormatException for other text that is not a whole number;
+    // "42" is stored as the Integer 42.
     Integer numValue = Integer.valueOf(value);
     theFieldDef.setDefaultValue(numValue);
   }
@@ -182,14 +201,35 @@
   }
 
   public void setDefaultValueDate(Object value) {
-    theFieldDef.setDefaultValue(value);
+    // The getter reads a missing default as "", so an empty string coming back clears it.
+    theFieldDef.setDefaultValue( isBlank( value ) ? null : value );
+  }
+  
+  /**
+   * DATETIME defaults are held the same way as DATE defaults; the separate property lets the page
+   * bind an input that also edits the time.
+   */
+  public Object getDefaultValueDateTime() {
+    return getDefaultValueDate();
+  }
+
+  public void setDefaultValueDateTime(Object value) {
+    setDefaultValueDate(value);
   }
   
   public String getDefaultValueDecimal() {
-    return null;
+    Object defValue = theFieldDef.getDefaultValue();
+    return defValue == null ? "" : defValue.toString();
   }
 
   public void setDefaultValueDecimal(String value) {
+    if( isBlank( value ) ) {
+      theFieldDef.setDefaultValue(null);
+      return;
+    }
+    // BigDecimal keeps the digits exactly as typed, so "2.50" stays 2.50. Text that is not a
+    // number throws NumberFormatException.
+    theFieldDef.setDefaultValue( new BigDecimal(value) );
   }
   
   public boolean getRenderTextDefault() {
@@ -210,8 +250,15 @@
     return false;
   }
   
+  public boolean getRenderDateTimeDefault() {
+    if( theFieldDef.getType() == FieldType.DATETIME ) {
+      return true;
+    }
+    return false;
+  }
+  
   public boolean getRenderDateDefault() {
-    // The date editor renders only for DATE, not for DATETIME.
+    // The date editor renders only for DATE; DATETIME has an editor of its own.
     if( theFieldDef.getType() == FieldType.DATE ) {
       return true;
     }
@@ -237,5 +284,54 @@
     return Integer.MAX_VALUE;
   }
   
+  /**
+   * Returns the default value in the form the new type stores, or null if it cannot be carried
+   * over without loss.
+   */
+  private static Object convertDefaultValue( Object value, FieldType oldType, FieldType newType ) {
+    boolean wasDate = isDateType( oldType );
+    boolean willBeDate = isDateType( newType );
+    if( wasDate || willBeDate ) {
+      // Dates have no fixed text form, so they carry over only between the two date types.
+      return wasDate && willBeDate ? value : null;
+    }
+    if( newType == FieldType.NUMBER ) {
+      return toWholeNumber( value );
+    }
+    if( newType == FieldType.DECIMAL ) {
+      return toDecimal( value );
+    }
+    return value.toString();
+  }
+  
+  private static boolean isDateType( FieldType type ) {
+    return type == FieldType.DATE || type == FieldType.DATETIME;
+  }
+  
+  private static BigDecimal toDecimal( Object value ) {
+    try {
+      return new BigDecimal( value.toString().trim() );
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+  
+  private static Integer toWholeNumber( Object value ) {
+    BigDecimal decimal = toDecimal( value );
+    if( decimal == null ) {
+      return null;
+    }
+    try {
+      // Refuses fractions and anything outside the int range instead of cutting them off.
+      return Integer.valueOf( decimal.intValueExact() );
+    } catch( ArithmeticException e ) {
+      return null;
+    }
+  }
+  
+  private static boolean isBlank( Object value ) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+  
   
 }
